The ticket configuration carries an optional minimum and maximum OTP value, but it only stores them. Every consumer has to decide for itself what a missing bound means, whether the bounds are inclusive, and what to do when the minimum exceeds the maximum. Screens that decide differently would accept different values under the same settings.

Let the configuration itself say whether a value is allowed, too low or too high, and give the nearest allowed value. Contradictory bounds or a non-finite value should yield a distinct answer and no nearest value, never an exception. Existing settings and equality stay as they are.

In the constructor, `minOtpValue` and `maxOtpValue` are two independent `Double?` parameters that both default to null. The class body does something with other raw settings: `liveActualizePeriodMs` and `mainActualizePeriodMs` turn periods into whole milliseconds, so a consumer never repeats that multiplication. The OTP bounds get no such treatment. The class states no rule for them, although they only mean something when they are read together.

This leaves three questions open for anyone who holds a value to compare. Does null mean that there is no limit on that side, or that the check is off altogether? Is a value equal to a bound acceptable? What happens when the minimum is above the maximum? I settle them once: null leaves only its own side open, both bounds are inclusive, and a contradictory pair allows nothing. The first two are the most natural reading of nullable settings called min and max, but I should still check that reading against whatever supplies the configuration.

A plain Boolean answer would be the smallest addition, but it loses information. A ticket screen probably wants to tell the user whether to raise or lower the value, and with only false it would have to compare against the nullable bounds again. That brings back the duplication I want to remove. So `checkOtpValue` returns an enum with `ALLOWED`, `BELOW_MIN`, `ABOVE_MAX` and `UNDECIDED`, and `nearestOtpValue` builds on it, which means the two answers cannot disagree.

The obvious shortcut for the nearest value is the standard `coerceIn`, but it throws `IllegalArgumentException` when the minimum exceeds the maximum. These numbers are settings, so a mistake in them should not crash a screen. Validating in an `init` block would be worse still, because a configuration that can be constructed today would begin to fail. Swapping the two bounds would hide the mistake and invent a range that nobody configured. I prefer to report `UNDECIDED` and return null, and to leave the reaction to the caller.

Internally, a private `otpRange` replaces a missing minimum with negative infinity and a missing maximum with positive infinity, then builds a standard floating-point range. Its `isEmpty` is true for reversed bounds and also when either bound is NaN, so one condition covers every unusable pair. The checked value needs a guard of its own. NaN compares false with everything and would otherwise fall through to `ALLOWED`, and positive infinity would pass whenever no maximum is set. Rejecting every non-finite value before the comparisons closes both gaps.

Take a minimum of 1.5 and a maximum of 100.0. Today the configuration hands out just those two numbers, and 0.5 or 100.0 means whatever the consumer makes of it. With the new functions, 0.5 gives `BELOW_MIN` and a nearest value of 1.5, 100.0 gives `ALLOWED` and is returned unchanged, and 250.0 gives `ABOVE_MAX` and 100.0. If the minimum is 10.0 and the maximum is 5.0, a value of 7.0 gives `UNDECIDED` and null. With both bounds left at their null default, 7.0 is `ALLOWED`.

Equality needs thought, because the comment in `equals` says that both OTP bounds never affect the result. Two equal configurations can therefore answer the OTP check differently, which matters to anyone who skips an update because the new configuration equals the old one. `AppConfiguration` holds a nullable `TicketConfiguration` and folds its hash code into its own, so bringing the bounds into equality could reach beyond this class. I leave that behaviour alone and state the consequence in the comment, where a reader will look for it.

The addition is compatible with present callers. The constructor keeps its parameters, their order and their defaults, and the generated data class members depend only on those parameters. `otpRange` is computed by a getter, so it adds no backing field to the instance. Both public entry points are functions that take an argument, so a serializer that collects getters is unlikely to mistake them for settings. The enum is nested in the class because it describes only this check.

Tests should pin down a value on each bound, one just outside each bound, and each bound missing on its own as well as both together. They should also cover equal bounds, where exactly one value is allowed, then reversed bounds, a NaN bound, and NaN and both infinities as the value. For each case the test should assert both functions, so that null comes back exactly when the check says `UNDECIDED`.

@@ -1,6 +1,7 @@
 /*
  * Holds ticket settings, each with a default so any subset can be given, and exposes the two
- * actualize periods as whole milliseconds. Equality and hashing are written out so that array
+ * actualize periods as whole milliseconds. It also checks values against the optional OTP
+ * bounds. Equality and hashing are written out so that array
  * fields compare by content rather than by reference. Both use the same nine fields, so equal
  * objects get equal hash codes.
  */
@@ -20,6 +21,8 @@
     val ticketFilterModes: Array<String>? = null,
     val bonuses: Array<Bonus>? = null,
     val potentialWinningWithoutBonusVisible: Boolean = true,
+    // Both OTP bounds are inclusive, and null leaves that side open. Nothing here stops the
+    // minimum from exceeding the maximum; checkOtpValue reports such a pair as UNDECIDED.
     val minOtpValue: Double? = null,
     val maxOtpValue: Double? = null,
     val payWithPointsExcludedKinds: Array<String>? = null,
@@ -33,6 +36,39 @@
 
     val mainActualizePeriodMs: Int
         get() = (mainActualizePeriod * 1000).toInt()
+
+    // Empty when minOtpValue is above maxOtpValue or when either bound is NaN.
+    private val otpRange: ClosedFloatingPointRange<Double>
+        get() {
+            val lowest = minOtpValue ?: Double.NEGATIVE_INFINITY
+            val highest = maxOtpValue ?: Double.POSITIVE_INFINITY
+            return lowest..highest
+        }
+
+    /**
+     * Tells where [value] lies relative to the OTP bounds. A value that is not finite, or bounds
+     * that no value can satisfy, give [OtpValueCheck.UNDECIDED].
+     */
+    fun checkOtpValue(value: Double): OtpValueCheck {
+        val range = otpRange
+        return when {
+            !value.isFinite() || range.isEmpty() -> OtpValueCheck.UNDECIDED
+            value < range.start -> OtpValueCheck.BELOW_MIN
+            value > range.endInclusive -> OtpValueCheck.ABOVE_MAX
+            else -> OtpValueCheck.ALLOWED
+        }
+    }
+
+    /**
+     * Returns [value] itself when it is allowed, otherwise the bound it violates, or null when
+     * [checkOtpValue] gives [OtpValueCheck.UNDECIDED].
+     */
+    fun nearestOtpValue(value: Double): Double? = when (checkOtpValue(value)) {
+        OtpValueCheck.ALLOWED -> value
+        OtpValueCheck.BELOW_MIN -> minOtpValue
+        OtpValueCheck.ABOVE_MAX -> maxOtpValue
+        OtpValueCheck.UNDECIDED -> null
+    }
 
     // Only a subset of the fields takes part in equality and hashing.
     override fun equals(other: Any?): Boolean {
@@ -58,7 +94,8 @@
 
         // championshipAvailable, ticketFilterModes, bonuses, both OTP bounds,
         // payWithPointsExcludedKinds, potentialWinningWithoutBonusVisible and isPointsVisible
-        // never affect the result.
+        // never affect the result. Equal configurations can therefore give different answers
+        // from checkOtpValue and nearestOtpValue.
         return true
     }
 
@@ -77,6 +114,16 @@
         return result
     }
 
+    /** The possible answers of [checkOtpValue]. */
+    enum class OtpValueCheck {
+        ALLOWED,
+        BELOW_MIN,
+        ABOVE_MAX,
+
+        // The value is not finite, or the configured bounds allow no value at all.
+        UNDECIDED,
+    }
+
     companion object {
         const val DEFAULT_TICKET_RESTRICTED_COUNTDOWN = 15
     }
